Once a countdown is armed on the horn screen there is no way to disarm it. Tapping the highlighted button again simply restarts it. Switching the play mode off hides the timer buttons, but the countdown keeps running unseen and the horn still goes off. Rotating the screen silently drops the countdown and its highlight.

An armed countdown should behave like a real pending alarm:
- A second tap on its button cancels it.
- Turning play mode off cancels it.
- When it fires, its highlight goes away.
- It survives the screen being recreated, keeping its remaining time and highlighted button.

Each of the six timer buttons runs the same two steps: `startCountDown` with a fixed number of milliseconds, then `checkTimer(v)` to highlight the button. `startCountDown` cancels whatever `countDownTimer` is running and builds a fresh `CountDownTimer`. That timer updates `binding.timer` every 10 ms. Its `onFinish` sets the text to "00:00", sets looping from the loop switch and starts the player. Nothing records which button armed the countdown. Nothing records when it will fire. Nothing ever sets `countDownTimer` back to null.

That missing state causes three user-facing gaps.

First, there is no way out of a countdown once it is armed. Tapping the same button again goes straight back into `startCountDown`, which cancels and restarts at the full length. Suppose `fifteenSec` is tapped and then tapped again with 9 seconds left. Today the user gets a fresh 15-second countdown, when they probably wanted to call it off.

Second, the play switch's off branch hides `timerconstraint` and unchecks `loopSwitch`, which calls `stopTouch`. `stopTouch` only clears `handlerDownTimer`, the animation and the player; it never touches `countDownTimer`. So a countdown armed before switching play off still reaches `onFinish` and starts the horn. That happens with the buttons hidden and with looping now off.

Third, `onDestroy` cancels `countDownTimer` before releasing the player. That is right for a real exit, but a rotation also destroys the activity. The recreated screen has no countdown, no highlight, and the horn never sounds. Say `thirtySec` was tapped and the screen turned with about 12 400 ms left. Today that alarm is simply gone.

The shared cause is that the armed countdown exists only as a live `CountDownTimer` object, so there is nothing to compare a tap against or carry across recreation. I will keep two fields next to `countDownTimer`.
- `countDownEndAt` is the `SystemClock.elapsedRealtime()` moment at which the countdown fires, or 0 when none is armed.
- `countDownButtonId` is the id of the arming button, or `View.NO_ID`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Its only job here is to compute what is left at save time. `startCountDown` sets `countDownEndAt` as it arms. It now takes a long so a restored remainder can be passed straight in; the existing int literals widen without change.

A new `cancelCountDown` holds the disarm logic in one place.
- It returns at once when `countDownTimer` is null. That means switching play off with nothing armed does not overwrite the timer text, which may be showing the elapsed-touch counter.
- Otherwise it cancels the timer and nulls it.
- It resets both new fields, calls `checkTimer(null)` to clear every highlight, and puts "00:00" back so a frozen countdown value is not left on screen.

The play switch's off branch calls it before hiding the panel. The on branch does not, since turning play on arms nothing.

The six click listeners collapse into calls to a helper `onTimerButton(view, millis)`. If a countdown is running and the tapped view's id equals `countDownButtonId`, it cancels and returns. Otherwise it arms the new countdown, remembers the id and highlights the button, as today.

A different button still replaces a running countdown, because `startCountDown` still cancels first. Tapping `thirtySec` while `fifteenSec` is armed keeps its current meaning. The existing remark that only the last countdown reaches `onFinish` moves into the helper with it.

I considered a separate cancel button instead of a toggle on the armed button. The layout would need a new view, and `checkTimer` already treats the highlight as the indicator of the chosen button. So making the highlighted button the way out fits what the screen already shows.

`onFinish` also has to clear the state. Otherwise `countDownTimer` would still point at a finished timer, and the next tap on the same button would be read as "cancel" instead of "arm". Clearing also drops the highlight, which now means "armed", so it should not outlive the alarm. This is a visible change: after the horn fires no timer button stays highlighted.

For recreation, `onSaveInstanceState` stores the remaining milliseconds and `countDownButtonId`, but only when a timer is running and the remainder is positive. It stores the remainder rather than the end moment, so the countdown resumes with exactly what it had left even if the new process reads a different clock base.

`onCreate` reads these back after all listeners are attached. If the remainder is above zero it calls `startCountDown` with it, restores the id, and highlights with `checkTimer(findViewById(id))`. `findViewById` with `View.NO_ID` returns null, and `checkTimer` already accepts null. In the 12 400 ms example, the new screen resumes from about 12 400 ms with `thirtySec` highlighted and fires at roughly the original moment.

`onDestroy` keeps cancelling before `mediaPlayer.release()`. That cancel still matters for a real exit. For a rotation, the framework calls `onSaveInstanceState` before `onDestroy`, so the timer is still non-null when saved.

Two ordering details need care.
- Switch states are probably restored by the framework after `onCreate`. A restored checked `playSwitch` runs the on branch, which does not cancel, and the `loopSwitch` listener only calls `stopTouch`, which leaves the countdown alone.
- The restored countdown's `onFinish` still reads the loop switch when it fires, as today, so it sees the restored value.

`onPause` keeps its current contract. A running countdown is not cancelled there, so its comment stays true.

There are a few edge cases.
- If the bundle is saved with the countdown at zero or past it, nothing is stored. `onFinish` either already ran or is about to in the old instance before it is cancelled; the new screen shows no armed state rather than replaying.
- A restored countdown still belongs to the restored button, so tapping that button again cancels it, as it would have before rotation.
- Callers that open the screen through an intent pass no saved state, so first launches behave exactly as now.
- `onBackPressed`, which the test drives directly, is untouched.

A test should pin down four things.
- A second tap on the armed button leaves `onFinish` unreached and no button highlighted.
- A tap on a different button replaces the countdown.
- Switching play off with a countdown armed prevents the horn from starting.
- A recreated activity with a saved remainder resumes with that remainder and the original button highlighted, and after firing no button stays highlighted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class MainHornActivity extends AppCompatActivity {
     private static final String TAG = "MainHornActivity";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_BUTTON = "countdown_button";
 
     /**
      * Created once in onCreate from the song resource and released in onDestroy; every start,
@@ -70,6 +73,14 @@
      * being a field, keeps its value from one touch to the next because nothing here resets it.
      */
     long milliSecTimer = 1000;
+    /**
+     * Elapsed-realtime moment at which the armed countdown fires; 0 when none is armed.
+     */
+    long countDownEndAt = 0;
+    /**
+     * Id of the timer button that armed the running countdown, or View.NO_ID when none is armed.
+     */
+    int countDownButtonId = View.NO_ID;
 
     private AudioManager audioManager = null;
 
@@ -153,45 +164,23 @@
         });
 
 
-        binding.fifteenSec.setOnClickListener(v -> {
-            startCountDown(15 * 1000);
-            // A tap cancels the countdown already running, so only the last one reaches onFinish.
-            checkTimer(v);
-        });
-
-        binding.thirtySec.setOnClickListener(v -> {
-            startCountDown(30 * 1000);
-            checkTimer(v);
-        });
-
-        binding.fourtyFiveSec.setOnClickListener(v -> {
-            startCountDown(45 * 1000);
-            checkTimer(v);
-        });
-
-        binding.oneMint.setOnClickListener(v -> {
-            startCountDown(60 * 1000);
-            checkTimer(v);
-        });
-
-        binding.twoMint.setOnClickListener(v -> {
-            startCountDown(120 * 1000);
-            checkTimer(v);
-        });
-
-        binding.fiveMint.setOnClickListener(v -> {
-            startCountDown(300 * 1000);
-            checkTimer(v);
-        });
-
-
-        // Turning play on shows the timer buttons and forces looping on; turning it off hides them
-        // and turns looping off, which in turn calls stopTouch through the loop switch listener.
+        binding.fifteenSec.setOnClickListener(v -> onTimerButton(v, 15 * 1000));
+        binding.thirtySec.setOnClickListener(v -> onTimerButton(v, 30 * 1000));
+        binding.fourtyFiveSec.setOnClickListener(v -> onTimerButton(v, 45 * 1000));
+        binding.oneMint.setOnClickListener(v -> onTimerButton(v, 60 * 1000));
+        binding.twoMint.setOnClickListener(v -> onTimerButton(v, 120 * 1000));
+        binding.fiveMint.setOnClickListener(v -> onTimerButton(v, 300 * 1000));
+
+
+        // Turning play on shows the timer buttons and forces looping on; turning it off disarms any
+        // pending countdown so it cannot fire unseen, hides the buttons and turns looping off,
+        // which in turn calls stopTouch through the loop switch listener.
         binding.playSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.timerconstraint.setVisibility(View.VISIBLE);
                 binding.loopSwitch.setChecked(true);
             } else {
+                cancelCountDown();
                 binding.timerconstraint.setVisibility(View.GONE);
                 binding.loopSwitch.setChecked(false);
             }
@@ -200,6 +189,17 @@
         // Any change of loop mode stops current playback, so the next touch or countdown starts
         // under the new mode.
         binding.loopSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> stopTouch());
+
+        // A countdown that was armed when the screen was recreated carries on with the time it
+        // had left and keeps its button highlighted.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+                countDownButtonId = savedInstanceState.getInt(KEY_COUNTDOWN_BUTTON, View.NO_ID);
+                checkTimer(findViewById(countDownButtonId));
+            }
+        }
 
 
     }
@@ -236,10 +236,12 @@
 
     /**
      * Replaces any running countdown with a new one lasting time milliseconds, which refreshes the
-     * timer text every 10 ms and starts the horn when it ends.
-     */
-    private void startCountDown(int time) {
+     * timer text every 10 ms and starts the horn when it ends. The moment it will fire is kept so
+     * the remaining time can be saved if the screen is recreated.
+     */
+    private void startCountDown(long time) {
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 10) {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
@@ -254,6 +256,12 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish() called");
+                // The countdown has fired, so it is no longer armed: forget it and drop the
+                // highlight, so the next tap on any button arms a new one.
+                countDownTimer = null;
+                countDownEndAt = 0;
+                countDownButtonId = View.NO_ID;
+                checkTimer(null);
                 binding.timer.setText("00:00");
                 // Looping follows the loop switch as it stands when the countdown ends, not as it
                 // stood when the countdown was started.
@@ -377,6 +385,49 @@
         if (view != null) view.setBackgroundResource(R.drawable.click_back);
     }
 
+    /**
+     * A tap on the button that armed the running countdown disarms it; any other tap arms a new
+     * countdown of time milliseconds in place of the running one.
+     */
+    private void onTimerButton(View view, int time) {
+        if (countDownTimer != null && view.getId() == countDownButtonId) {
+            cancelCountDown();
+            return;
+        }
+        startCountDown(time);
+        countDownButtonId = view.getId();
+        // A tap cancels the countdown already running, so only the last one reaches onFinish.
+        checkTimer(view);
+    }
+
+    /**
+     * Disarms the running countdown, if any, and clears its highlight and timer text; does nothing
+     * when no countdown is armed, so the elapsed-time text is left alone.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownEndAt = 0;
+        countDownButtonId = View.NO_ID;
+        checkTimer(null);
+        binding.timer.setText("00:00");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of an armed countdown rather than its end moment, so the recreated
+        // screen resumes with the same remaining time.
+        if (countDownTimer != null) {
+            long left = countDownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(KEY_COUNTDOWN_LEFT, left);
+                outState.putInt(KEY_COUNTDOWN_BUTTON, countDownButtonId);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
